The view-model component names every module it uses in one flat list of 23 entries. The US, India and enhance screens are scattered through it: the enhance result entry sits far from the enhance preview one, and the six US entries run on from unrelated modules. It is hard to see which modules a screen family contributes, or where a new one belongs. We want the US, India and enhance modules each gathered as a recognisable unit that can be reviewed on its own. The component must still offer exactly the same bindings, and code that extends or builds it must keep working unchanged.

The `@Subcomponent` annotation takes a single `modules` array, and that array is the only place where the view-model graph is described. It holds 23 entries with no visible order. `UiState` and `EnhancePreviewViewModelModule` are near the top, while `EnhanceResultModule` comes much later, after `DialogModule`. `IndiaHomeModule` and `IndiaLoadingModule` are separated by `BgModule`. The US entries do stand together at the end, but nothing says that they are a set, and `TextToImageResultModule` and `NewResultModule` do not show by name that they belong there.

None of this is wrong for Dagger, which treats the array as a set of modules to merge. The cost falls on the person who edits it. Somebody adding a module for a US screen has to guess a position, and somebody checking what the India screens bring in has to read all the entries. The list grows with every screen, so the structure is worth putting in now.

Dagger already has the right tool: a module may include other modules, and a component that installs the outer one gets everything inside it. I therefore declare three empty modules, `EnhanceModules`, `IndiaModules` and `UsModules`, whose only content is their `includes`. The component lists those three next to the twelve entries that stay direct. Sorting the array and putting comments between the runs would be cheaper, but it leaves the grouping as a convention that the next insertion can break. With named groups the membership is part of the declaration.

I leave the remaining entries in the component's own list. `SelectPhotoModule`, `SaveSuccessfullyModule`, `DialogModule` and `ToolbarModule` look as if they serve more than one flow, and names such as `WhModule` or `FiModule` give me no sound basis for a group. A catch-all group would only move the flat list somewhere else. Their relative order stays as it is, so the only entries that move are the eleven that join a group.

The groups are nested in `ViewModelSubcomponent`, because they exist only for this component and are best read beside it. That has one consequence in the annotation: a member type is not in scope in an annotation placed on its own enclosing class, so the array has to say `ViewModelSubcomponent.UsModules.class` and not just `UsModules.class`. They are interfaces without methods, so Dagger never needs an instance of them and the component's builder gains no new requirement. Package-private visibility is enough, since the code that implements the component is in the same package.

Hilt adds a further condition. Its processor rejects a `@Module` that has no `@InstallIn`. Adding `@InstallIn(ViewModelComponent.class)` would silence that, but it would also ask Hilt to collect the groups by itself, while here the component names its modules explicitly. `@DisableInstallInCheck` states what is actually meant: the module is installed by being listed. It comes with Hilt, which this class already builds on, so it needs only an import, as does `dagger.Module`.

Two examples show that the graph is the same. For `EnhanceResultModule`, the component today reaches it directly from the array; afterwards it reaches it through `EnhanceModules`, and it is installed once in both cases. For the whole set, today there are 23 direct entries; afterwards there are 15, of which 12 are plain modules and three are groups that carry three, two and six modules, which again makes 23. Contributions to a multibound map may be visited in a different order, but the view-model factories are probably looked up by key, so that should not matter.

`AppHiltComponents` has a `ViewModelComponentImpl` that extends this class and a `build()` that returns it. Both keep compiling, because the supertypes stay and no abstract method appears. The header comment does need mending, since it says that the class has no body. The useful check is a full annotation-processing build, which fails on any missing or duplicate binding. If a test is wanted, it should flatten the `includes` and compare the result with the 23 modules listed today.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger subcomponent that Hilt uses for the view-model lifetime, joining all the
- * listed modules into one @ViewModelScoped graph. The class is abstract and has no body because
+ * listed modules into one @ViewModelScoped graph. The modules of the enhance, India and US screens
+ * are gathered in the nested group modules, so a new module for one of those screens goes into its
+ * group and any other into the component's own list. The class is abstract and declares no methods;
  * Dagger's annotation processor generates the concrete implementation. It implements
  * HiltViewModelFactory.ViewModelFactoriesEntryPoint, which exposes the view-model factory bindings
  * that Hilt's factory reads when it creates a view model. ViewModelSubcomponentModule names this
@@ -24,12 +26,14 @@
 
 import app.alledor.home.BgModule;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import dg.DgModule;
 import art2.FiModule;
@@ -43,31 +47,55 @@
 @Subcomponent(
         modules = {
                 SelectPhotoModule.class,
-                UiState.class,
-                EnhancePreviewViewModelModule.class,
+                ViewModelSubcomponent.EnhanceModules.class,
                 WhModule.class,
                 YhModule.class,
                 HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
-                IndiaHomeModule.class,
+                ViewModelSubcomponent.IndiaModules.class,
                 BgModule.class,
-                IndiaLoadingModule.class,
                 DgModule.class,
                 DialogModule.class,
-                EnhanceResultModule.class,
                 SaveSuccessfullyModule.class,
                 UhModule.class,
                 MhModule.class,
                 ToolbarModule.class,
                 FiModule.class,
-                UsLoadingModule.class,
-                UsResultModule.class,
-                UsHomeModule.class,
-                TextToImageResultModule.class,
-                NewResultModule.class,
-                UsHomeExtraModule.class
+                ViewModelSubcomponent.UsModules.class
         }
 )
 @ViewModelScoped
 public abstract class ViewModelSubcomponent
         implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+
+    /** Modules of the enhance screens. */
+    @Module(includes = {
+            UiState.class,
+            EnhancePreviewViewModelModule.class,
+            EnhanceResultModule.class
+    })
+    @DisableInstallInCheck
+    interface EnhanceModules {
+    }
+
+    /** Modules of the India screens. */
+    @Module(includes = {
+            IndiaHomeModule.class,
+            IndiaLoadingModule.class
+    })
+    @DisableInstallInCheck
+    interface IndiaModules {
+    }
+
+    /** Modules of the US screens, including their result variants. */
+    @Module(includes = {
+            UsLoadingModule.class,
+            UsResultModule.class,
+            UsHomeModule.class,
+            TextToImageResultModule.class,
+            NewResultModule.class,
+            UsHomeExtraModule.class
+    })
+    @DisableInstallInCheck
+    interface UsModules {
+    }
 }
